Two schedules that overlap in time look like any other rows in the calendar list, so a double booking only shows if someone compares the times by hand. A screen should be able to ask the list to point out clashes: the start and end times of each clashing schedule stand out in colour, and its title line says so in words. Back-to-back schedules are not a clash, but two with the same start are. Locked schedules must neither be marked nor cause a mark. Screens that do not ask for this must look as they do today.

The adapter turns each unlocked schedule into a row on its own. It puts the end text into tet_endT, getTitle into tet_rname, and getRname behind two spaces into tet_titles, then goes on to the note. Nothing at that point looks at any other entry of the list. The cause of the gap is simply that binding is per item, while a clash is a relation between two items.

What makes this worth solving here is that the adapter already holds everything needed. The data list carries every schedule on display, each with getStart_time and getEnd_time, so no request, new bean field or extra constructor argument is required. A screen could work out clashes itself, but it would still need a way to tell the row to look different, and several screens would then repeat the same comparison.

I make it an option that starts off. HomeCalendar_Fragment builds this adapter in three places and passes a different third argument in some of them, and GuanOthers_Activity uses it too. Some of those lists probably mix schedules of more than one person, and two people busy at the same hour is not a double booking. Only the screen knows whether overlap means trouble, so the screen has to ask. The constructor keeps its signature, and the listener setter and its interface stay as they are, which NearTimeTrip_Adapter also relies on.

For the marking I want two cues. Coloured times put the hint exactly where the reader compares rows, and red is the obvious choice with Color already in use here. Colour alone is weak, though: the row's background depends on the schedule's type, and some of those backgrounds probably sit badly with red text. So the title line also ends with a short bracketed label in the same language as the rest of the interface. It goes after the getRname text, so the existing indentation and wording are kept in front of it.

Row reuse is the trap with the colour. A RecyclerView hands the same holder to another schedule, and a text colour survives setText, so a row that once showed a clash would stay red for a harmless entry. The normal colour therefore has to be restored on every unlocked bind that is not a clash. I do not want to guess that colour or hard-code black, because it comes from the layout or the theme. The holder reads it from both time views with getTextColors when it is created, before anything recolours them. I keep one value per view, since nothing guarantees the two share a colour.

The label has no such problem. The title text is rebuilt from scratch on every unlocked bind, so a label left from an earlier schedule disappears with the next setText. A locked row does not run this code at all. According to the header comment such a row shows only blank blue, so whatever colour its time views still carry has no text to appear on, and the next unlocked bind sets the colour again.

The overlap rule itself needs care at the edges. Treating each schedule as running from its start up to but not including its end gives the usual test: each one starts before the other one ends. With strict comparisons, one schedule ending at the moment the next begins is not a clash, which is what people expect from a tightly planned day. The strict form misses some equal starts, such as two entries of zero length at the same instant. Both comparisons are then false although the two plainly collide. Counting an equal start as a clash on its own covers that, and it changes nothing for two schedules of real length, because those overlap anyway when they start together.

Take a first schedule from "1500000000" to "1500007200" and a second from "1500003600" to "1500010800". Today both rows show their times in the layout's own colour, and with a getRname of "A" the first title reads "  A". With marking on, 1500000000 is below 1500010800 and 1500003600 is below 1500007200, so the first is a clash: its times turn red and its title reads "  A  [时间冲突]". The test is symmetric, so the second row gets the same treatment.

Now add a third schedule from "1500010800" to "1500014400". Against the second one, the start 1500010800 is not below the end 1500010800, and the starts differ, so there is no clash. Against the first one there is a clear gap. The third row stays plain while the other two are marked. With marking off, none of the three is compared with anything, and all titles and colours come out as before.

Locked schedules are left out on both sides. A locked row never reaches the marking, and the scan skips any other entry whose getHas_lock is 1. If it counted, an unlocked row could turn red with nothing on the screen to explain it, and the mark would hint at times that the locked row deliberately leaves blank. The price is that a real collision with a locked entry goes unmarked, which I think is the right way round for this list.

The scan also reads times from rows that may not be on screen. If another entry has a missing or non-numeric time, Long.parseLong throws NumberFormatException, and a perfectly good row should not fail to bind because of a neighbour far down the list. I catch that per entry, print the stack trace and carry on with the next one. The row's own times are parsed outside that catch on purpose: a schedule with no usable times has nothing to compare, and hiding that is a separate decision from this one.

On cost, each marked bind walks the list once and stops at the first clash. Precomputing a set of clashing positions would be faster for long lists, but the adapter works on the list object the screen gave it, and a stored result would go stale whenever the screen changes that list and notifies. Working from the current list at bind time keeps the answer right without another thing to refresh, and a calendar list is probably short. One consequence remains: if a screen refreshes only a single row after a change, its neighbour keeps its old mark until it is bound again, so screens that use the option should refresh the whole list.

Switching the option has to show at once, because a screen may offer it as a toggle after the rows are drawn. Changing the value therefore calls notifyDataSetChanged, while setting the value it already has does nothing. Calling it right after construction, before the adapter is attached, is harmless as well. The class header should mention the marking, since it sums up what an unlocked row shows.

A test should pin the rule first: partial overlap, one schedule inside another, touching ends, equal starts with zero length, and a locked neighbour. Then it should bind one holder to a clashing schedule and afterwards to a free one, and check that both time views return to their first colours and that the label is gone. A neighbour with a null end time should leave the good row binding normally. Finally, with the option never set, an overlapping pair should give the plain title and the layout's colours.

@@ -5,11 +5,13 @@
  * row. An unlocked one gets its times, title, note, city, visibility label, a background chosen by
  * type and an optional money section. City names come from the shared MainActivity.cityJsonObj
  * table, and clicks on lin_backg go with the holder's position to the listener set through
- * setOnRecyclerLisoneres.
+ * setOnRecyclerLisoneres. With setMarkConflict(true), an unlocked item whose time overlaps another
+ * unlocked item of the list gets red times and a short label behind its title line.
  */
 package com.example.have_scheduler.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
     private List<GetCanlendarItem_JavaBean.DataBean> data;
     private String mentertainers_id;
     private  boolean isCanModi=false;
+    /**
+     * Whether overlapping schedules are marked; off until setMarkConflict turns it on.
+     */
+    private  boolean isMarkConflict=false;
     public GetCanlendarItem_Adapter(Context context, List<GetCanlendarItem_JavaBean.DataBean> data, String mentertainers_id){
         this.context=context;
         this.data=data;
@@ -93,7 +99,18 @@
             holder.tet_endT.setText(endTime);
             // getTitle fills tet_rname and getRname fills tet_titles, indented by two spaces.
             holder.tet_rname.setText(data.get(position).getTitle());
-            holder.tet_titles.setText("  "+data.get(position).getRname());
+            String titles="  "+data.get(position).getRname();
+            // The time colors are set in both cases, so a reused row does not keep the red of an
+            // earlier item.
+            if(isMarkConflict&&hasConflict(position)){
+                titles=titles+"  [时间冲突]";
+                holder.tet_beginT.setTextColor(Color.RED);
+                holder.tet_endT.setTextColor(Color.RED);
+            }else {
+                holder.tet_beginT.setTextColor(holder.beginColors);
+                holder.tet_endT.setTextColor(holder.endColors);
+            }
+            holder.tet_titles.setText(titles);
             String beizhu=data.get(position).getContent();
             // TextUtils.isEmpty treats null and "" alike, so both get the placeholder note.
             if(TextUtils.isEmpty(beizhu)){
@@ -235,11 +252,19 @@
         ImageView img_Dmoney;
         ImageView img_Wmoney;
         LinearLayout lin_getMoney;
+        /**
+         * The layout's own colors of the two time views, put back when an item has no conflict.
+         */
+        ColorStateList beginColors;
+        ColorStateList endColors;
 
         public myViewHolder(View itemView) {
             super(itemView);
             tet_beginT= (TextView) itemView.findViewById(R.id.te_beginTime);
             tet_endT= (TextView) itemView.findViewById(R.id.te_endTime);
+            // Read here, before any bind can recolor the views.
+            beginColors=tet_beginT.getTextColors();
+            endColors=tet_endT.getTextColors();
             tet_rname= (TextView) itemView.findViewById(R.id.te_names);
             tet_titles= (TextView) itemView.findViewById(R.id.tet_title);
             tet_beizhu= (TextView) itemView.findViewById(R.id.te_Beizhu);
@@ -271,6 +296,58 @@
     public  interface  onRecyclerLisoner{
         public  void onRecylerOnclick(int poosition);
     }
+    /**
+     * Turns the marking of overlapping schedules on or off and rebinds the rows if that changes
+     * anything. It is meant for lists where an overlap is a double booking, not for lists that
+     * mix the schedules of several people.
+     */
+    public  void  setMarkConflict(boolean markConflict){
+        if(isMarkConflict==markConflict){
+            return;
+        }
+        isMarkConflict=markConflict;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at position overlaps any other unlocked item. The list is read anew
+     * on each call, so the answer follows changes the screen makes to it.
+     */
+    private boolean hasConflict(int position){
+        GetCanlendarItem_JavaBean.DataBean item=data.get(position);
+        long begin=Long.parseLong(item.getStart_time());
+        long end=Long.parseLong(item.getEnd_time());
+        for(int i=0;i<data.size();i++){
+            GetCanlendarItem_JavaBean.DataBean other=data.get(i);
+            // A locked item shows no times, so a mark caused by it could not be explained.
+            if(i==position||other.getHas_lock()==1){
+                continue;
+            }
+            // An unreadable time in another item must not stop this row from binding.
+            try {
+                long otherBegin=Long.parseLong(other.getStart_time());
+                long otherEnd=Long.parseLong(other.getEnd_time());
+                if(isOverlap(begin,end,otherBegin,otherEnd)){
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items that only touch, one ending as the other begins, do not overlap. Items with the same
+     * begin always do, even if both have no length.
+     */
+    private boolean isOverlap(long begin,long end,long otherBegin,long otherEnd){
+        if(begin==otherBegin){
+            return true;
+        }
+        return begin<otherEnd&&otherBegin<end;
+    }
+
     public  void  setOnRecyclerLisoneres(onRecyclerLisoner onRecyclerLisoneres){
             this.onRecyclerLisoneres=onRecyclerLisoneres;
     }
